The history drawer puts every record from the last 30 days that is not from today under one heading, 30天内. A chat from three days ago is therefore mixed in with one from four weeks ago, which makes recent ideas slow to find. Please give records up to seven days old their own heading, 7天内, and keep 今日, 30天内 and the year-month headings for the rest. A session continued over several days must still appear only once, under its newest heading, and no heading should be passed to the drawer without a session under it.

The history grouping gives each stored record a label: 今日 when its calendar day is today, 30天内 when its age is at most 2592000000 ms, and otherwise the year and month. Everything between yesterday and four weeks ago shares a single label, and that is the range where someone is most likely to look for an idea they want to pick up again. A finer step at seven days fits between the two existing ones without touching either end.

The split itself is small. Inside the branch that already checks `timeInterval <= 2592000000L`, the label can depend on whether the interval is also at most 604800000 ms, which is 7 × 24 × 3600 × 1000. Take a record three days old, interval 259200000, and another twenty days old, interval 1728000000. Today both get 30天内. With the split the first gets 7天内 and the second stays under 30天内. A 45-day-old record fails the outer check as before and keeps its month label.

There is a second problem that an extra label would make worse. All three branches look up the group, create it if it is absent, add it to `timedGroups` straight away, and only then call `recordFirstQuestion`. As that method's comment says, an id already held by any group only has its `firstQuestion` overwritten, and nothing goes into the target. So a group can be added and receive no session at all.

Take one session with a record from today and another from three days ago, and no other history, with the newer record read first. The first record creates 今日 and lists the session there. The second creates 30天内 and adds it to the list, but the session is already known, so that group stays empty and is still handed on, probably showing as a bare heading. If I only add the new label, the same data gives an empty 7天内 instead, and a longer-running session could leave both headings empty. With the grouping I have in mind, the result is 今日 alone, and the session's text is still updated from the older record.

I want the add to happen after `recordFirstQuestion`, and only when the new group has actually received a session. The same steps are written out three times, so I put them in one static helper next to `findTimeGroup` and call it from each branch. Patching the order in three copies would work, but they would have to be kept in step by hand. Another option is to sweep out empty groups after the loop. That is shorter, but it creates groups just to throw them away, and it leaves the repeated blocks in place.

Keeping the new group out of the list while `recordFirstQuestion` runs is safe, because an empty group has no id that the search could find. Groups still appear in the order in which they first list a session. The very first record can never find its id already present, so its group is always added, and the empty hint still appears only when there are no records. The comment on `findTimeGroup` says that callers create and add a group on null; adding is now conditional, so that wording has to change.

Two details of the boundary are worth stating. Both limits are inclusive, so a record exactly seven days old falls under 7天内. A record whose time lies in the future, after a clock change for instance, has a negative interval and moves from 30天内 to 7天内 unless it falls on today's date; that seems acceptable. Session deletion also calls `loadHistory()` to rebuild the drawer, and its signature does not change. The adapter probably just prints the label it is given, but I still have to check that it does not compare against the old texts.

A test should cover intervals of 604800000 and 604800001 ms, which belong to 7天内 and 30天内 respectively, and 2592000001 ms, which belongs to a month label. It should also pass the helper two records of one session under different labels and expect a single group holding one entry, with the text of the second record. A third record from another session under the second label should then make that group appear.

@@ -146,7 +146,7 @@
 
     /**
      * Linear search by exact label. Returns null when no group matches, and callers use that null
-     * to create and add a new group.
+     * to create a new group.
      */
     public static MusicWordsSessionTimeListEntity findTimeGroup(String timeLabel, ArrayList<MusicWordsSessionTimeListEntity> groups) {
         for (MusicWordsSessionTimeListEntity group : groups) {
@@ -155,6 +155,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Records the entity under the group with this label. A missing group is added only once it
+     * has received a session, because a session already listed under another group adds nothing
+     * here and would leave an empty heading in the drawer.
+     */
+    public static void addToTimeGroup(String timeLabel, BeltaRaWordsEntity entity, ArrayList<MusicWordsSessionTimeListEntity> groups) {
+        MusicWordsSessionTimeListEntity oldTimeEntity = findTimeGroup(timeLabel, groups);
+        MusicWordsSessionTimeListEntity newTimeEntity = oldTimeEntity != null ? oldTimeEntity : new MusicWordsSessionTimeListEntity(timeLabel);
+        recordFirstQuestion(entity, groups, newTimeEntity);
+        if (oldTimeEntity == null && newTimeEntity.musicWordsSessionList.size() > 0) {
+            groups.add(newTimeEntity);
+        }
     }
 
     /**
@@ -671,12 +685,7 @@
             if (todayDate == dateInt) {
                 entity = wordsEntity;
                 timeLabel = "今日";
-                MusicWordsSessionTimeListEntity oldTimeEntity = findTimeGroup(timeLabel, timedGroups);
-                MusicWordsSessionTimeListEntity newTimeEntity = oldTimeEntity != null ? oldTimeEntity : new MusicWordsSessionTimeListEntity(timeLabel);
-                if (oldTimeEntity == null) {
-                    timedGroups.add(newTimeEntity);
-                }
-                recordFirstQuestion(entity, timedGroups, newTimeEntity);
+                addToTimeGroup(timeLabel, entity, timedGroups);
                 continue;
             }
 
@@ -685,16 +694,12 @@
             long timeInterval = currentTime - addTimeMillis;
 
             entity = wordsEntity;
-            // 2592000000 ms is 30 × 24 × 3600 × 1000, so records up to 30 days old and not from
-            // today fall under 30天内.
+            // 2592000000 ms is 30 × 24 × 3600 × 1000, so this takes records up to 30 days old and
+            // not from today. Those up to 604800000 ms, which is 7 × 24 × 3600 × 1000, fall under
+            // 7天内 and the rest under 30天内.
             if (timeInterval <= 2592000000L) {
-                timeLabel = "30天内";
-                MusicWordsSessionTimeListEntity oldTimeEntity = findTimeGroup(timeLabel, timedGroups);
-                MusicWordsSessionTimeListEntity newTimeEntity = oldTimeEntity != null ? oldTimeEntity : new MusicWordsSessionTimeListEntity(timeLabel);
-                if (oldTimeEntity == null) {
-                    timedGroups.add(newTimeEntity);
-                }
-                recordFirstQuestion(entity, timedGroups, newTimeEntity);
+                timeLabel = timeInterval <= 604800000L ? "7天内" : "30天内";
+                addToTimeGroup(timeLabel, entity, timedGroups);
                 continue;
             }
 
@@ -713,12 +718,7 @@
 
             timeLabel = monthFormat.format(parsedMonthDate);
 
-            MusicWordsSessionTimeListEntity oldTimeEntity = findTimeGroup(timeLabel, timedGroups);
-            MusicWordsSessionTimeListEntity newTimeEntity = oldTimeEntity != null ? oldTimeEntity : new MusicWordsSessionTimeListEntity(timeLabel);
-            if (oldTimeEntity == null) {
-                timedGroups.add(newTimeEntity);
-            }
-            recordFirstQuestion(entity, timedGroups, newTimeEntity);
+            addToTimeGroup(timeLabel, entity, timedGroups);
         }
 
         // The empty hint shows only when no stored record produced a group.
